Text wrapping ignores line breaks that are already in the text. Both the plain width-based wrapper and the alternating page-width wrapper treat a newline like any other character. It gets measured, put on the current line and handed to the renderer. So a dialogue or help paragraph cannot force a break where the writer wants one. Both wrappers should start a new line at every newline and silently drop carriage returns, so that Windows-style line endings behave the same way. For the page-aware wrapper, a forced break should move to the next page width exactly as an automatic wrap does.

Today `wrapText` walks the string one character at a time. For each character it measures the current line with that character added. If the result is wider than `width`, the buffered line is pushed into `parts` and a new line starts with the character. Otherwise the character is appended. Nothing checks what the character is. A `'\n'` is measured by `font.stringWidth` like a glyph, appended to the line, and ends up inside one of the returned strings. `wrapTextByPages` has the same structure. The only difference is that it compares against `pageWidths[currentPage]` and bumps `currentPage` (0, 1, back to 0) on every wrap. So neither function gives the author of a text any way to force a break.

The cause is simply the missing case in the loop. The fix belongs at the top of each loop body, before the measurement. A newline should push the current line, clear the buffer and continue, without being measured or stored. A carriage return should just be skipped. That way `"\r\n"` behaves as a single break and no stray `'\r'` reaches the font.

One alternative the file itself suggests is to pre-split the text with `split(text,"\n")` and wrap each piece separately. That fits `wrapText`, but it fits `wrapTextByPages` badly. The page index is static state that advances once per wrap. Wrapping paragraphs separately would either need care to keep `currentPage` advancing across paragraph boundaries or would quietly get it wrong. Handling the break inline keeps one loop, one buffer and one place where lines are emitted. It also means the trailing `parts.addElement(line.toString())` after the loop keeps working unchanged.

For `wrapTextByPages`, the question is whether an explicit break should advance `currentPage`. As I read it, each emitted line takes the next width in the alternation. A forced break emits a line just as a wrap does, so it must advance the index the same way: `if(++currentPage>1) currentPage=0;`. Otherwise the line after a forced break would be measured against the width meant for the previous line. The existing comment about the width alternating on each wrap stays true. I add a doc comment to the method that says breaks count too. `loadColumnWidths` still resets `currentPage` to 0, so callers that set widths before wrapping, as the dialogue helper probably does, see no change in where the alternation starts.

Here are two examples with a wide enough limit. Under the current lines, `wrapText(font,"ab\ncd",w)` returns a single element, `"ab\ncd"`, whose width includes whatever the font reports for `'\n'`. Under the new lines it returns `{"ab","cd"}`. `wrapTextByPages(font,"x\r\ny")` with `currentPage` at 0 now returns `{"x","y"}`. It leaves `currentPage` at 1, and `"y"` is checked against `pageWidths[1]`. Before, it returned one string containing both control characters, with `currentPage` still 0.

Edge cases follow from keeping the final `addElement` as it is. A text ending in a newline produces a trailing empty string, so `"a\n"` gives `{"a",""}`. Consecutive newlines produce empty lines, so `"\n\n"` gives three empty strings. This matches how `split` treats adjacent delimiters, and it lets authors insert blank lines on purpose. A lone `'\r'` is dropped rather than treated as a break. Mixing the two conventions gives the expected result either way. A break that arrives when the line is already at its width limit is never measured, so it cannot trigger a second, spurious wrap. Texts with no newline or carriage return go through exactly the same path as before, so existing callers that pass plain paragraphs get identical output.

A test should pin down several things. `wrapText` returns the same array as before for text without control characters. A newline splits lines regardless of width. `"\r\n"` and `"\n"` give identical results. Trailing and doubled newlines produce empty entries. For `wrapTextByPages`, it should check that after `loadColumnWidths` each explicit break flips `currentPage`. With deliberately different widths in `pageWidths`, the line after a break should be measured against the other width.

@@ -62,7 +62,10 @@
 		return result;
 	}
 
-	/** Wraps text by character to fit within a maximum pixel width. */
+	/**
+	 * Wraps text by character to fit within a maximum pixel width. A '\n' in the text always
+	 * starts a new line (even an empty one) and a '\r' is ignored, so "\r\n" counts as one break.
+	 */
 	public static String[] wrapText(Font font,String text,int width)
 	{
 		Vector parts=new Vector();
@@ -70,6 +73,15 @@
 		for(int i=0;i<text.length();i++)
 		{
 			char ch=text.charAt(i);
+			if(ch=='\r')
+				continue;
+			if(ch=='\n')
+			{
+				// An explicit break ends the current line without measuring or keeping the break.
+				parts.addElement(line.toString());
+				line.delete(0,line.toString().length());
+				continue;
+			}
 			// The width is measured with the next character added, and a line that overflows
 			// starts a new part with that character, so a single wide character still gets its own
 			// line.
@@ -109,6 +121,10 @@
 		currentPage=0;
 	}
 
+	/**
+	 * Wraps text by character using the alternating page widths. A '\n' in the text always starts
+	 * a new line and advances to the next page width like a wrap does; a '\r' is ignored.
+	 */
 	public static String[] wrapTextByPages(Font font,String text)
 	{
 		Vector parts=new Vector();
@@ -117,6 +133,17 @@
 		{
 			int i=index++;
 			char c=text.charAt(i);
+			if(c=='\r')
+				continue;
+			if(c=='\n')
+			{
+				// An explicit break emits a line, so it moves to the next page width as well.
+				if(++currentPage>1)
+					currentPage=0;
+				parts.addElement(line.toString());
+				line.delete(0,line.toString().length());
+				continue;
+			}
 			int width=font.stringWidth(line.toString()+text.charAt(i));
 			if(width>pageWidths[currentPage])
 			{
